Frame rate selection always leans towards ranges with a low minimum, so a target of 30 picks 15–30 even when the camera offers a fixed 30–30. That suits dim scenes but lets the rate sag while recording. Callers should be able to ask for a steady rate, getting the range whose two ends lie nearest the target. Existing calls must keep choosing what they choose today.

The preference comes from the scoring formula. When a range reaches the target, `scoreFrameRateRange2` returns `(-min - max * 2 + target * 6) / 4`, so a lower minimum always raises the score. With a target of 30000, [15000, 30000] scores 26250 and [30000, 30000] scores 22500. The comparator inside `findBestFrameRateRange` sorts on that score alone, so the variable range wins whenever both are offered. That is a sensible bias for exposure, since the camera may slow down in poor light, but a caller who wants even frame spacing has no way to say so.

I don't want to change the existing formula. `DefaultVideoStrategy` and `VideoSizeStrategy` both call the two-argument `findBestFrameRateRange`, and flipping the sign on the minimum would silently alter the range they get and probably darken their low-light video. So the preference becomes a choice: a three-argument form takes a `steady` flag, and the two-argument form passes false, which leads to the same scorer, the same comparison and the same result as now.

For the steady case I use a separate scorer, the negated sum of the distances of both ends from the target. It needs no branch on whether the maximum reaches the target, because overshoot and shortfall simply count as distance. On the same pair, [15000, 30000] now scores -15000 and [30000, 30000] scores 0, so the fixed range comes first. [30000, 60000] scores -30000 and falls behind both. Only looking for an exact fixed range would be simpler, but it would leave no useful answer on a device that offers, say, [24000, 30000] and [15000, 30000]; the distance picks the tighter one there, at -6000 against -15000.

One consequence deserves stating in the comment: a range that never reaches the target can win in steady mode. For a target of 30, [24000, 24000] scores -12000 and beats [15000, 30000] at -15000. I accept that, because the caller has asked for little variation around the target and a constant 24 varies less than something that can drop to 15. Anyone who needs the target to be reachable still has the default behaviour, where [24000, 24000] gets `(72000 + 24000 - 120000) / 4`, that is -6000, and loses to 26250.

Both modes share the cloned array and the stable sort, so the caller's array keeps its order and equal scores still resolve by input order. A test should pin the pair [15000, 30000] and [30000, 30000] at 30 fps in both input orders: the two-argument call and `steady` false return the first, `steady` true returns the second. It should also cover the [24000, 24000] case, and a steady tie such as [24000, 36000] against [18000, 30000], both at -12000, where whichever is listed first has to be returned.

@@ -97,12 +97,33 @@
     };
 
     /**
+     * Higher is better, 0 is a fixed range at the target. For target 30000: [30000, 30000] gives 0,
+     * [24000, 24000] gives -12000, [15000, 30000] gives -15000 and [30000, 60000] gives -30000.
+     */
+    public final static int scoreSteadyFrameRateRange(final int target, final int[] range) {
+        return -(Math.abs(range[0] - target) + Math.abs(range[1] - target));
+    }
+
+    /**
      * Choose frame rate range closest to target.
      *
      * @param fps target frame rate in frames per second
      * @param fpsRanges supported frame rate ranges, scaled by 1000
      */
     public final static int[] findBestFrameRateRange(final int fps, int[][] fpsRanges) {
+        return findBestFrameRateRange(fps, fpsRanges, false);
+    }
+
+    /**
+     * Choose frame rate range closest to target, optionally preferring a steady frame rate.
+     *
+     * @param fps target frame rate in frames per second
+     * @param fpsRanges supported frame rate ranges, scaled by 1000
+     * @param steady true to pick the range whose two ends are nearest to the target, even if it
+     *               falls short of it; false to favour a low minimum, which helps in poor light
+     */
+    public final static int[] findBestFrameRateRange(final int fps, int[][] fpsRanges,
+                                                     final boolean steady) {
         // Only the outer array is cloned, so the caller's order is untouched; the sort is stable,
         // so equal scores keep input order, and an empty input throws at index 0.
         int[][] definedRanges = fpsRanges.clone();
@@ -110,8 +131,10 @@
         Arrays.sort(definedRanges, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                final int a = scoreFrameRateRange2(target, lhs);
-                final int b = scoreFrameRateRange2(target, rhs);
+                final int a = steady ? scoreSteadyFrameRateRange(target, lhs)
+                        : scoreFrameRateRange2(target, lhs);
+                final int b = steady ? scoreSteadyFrameRateRange(target, rhs)
+                        : scoreFrameRateRange2(target, rhs);
                 return -(a - b);
             }
         });
